The setup code of the blacklist screen is hard to follow and to change safely. One long init method handles the top bar, the sample rows, the search button and the keyboard's search key. The rows come from a loop with special cases at certain indexes. The row map's keys and type values are repeated as bare strings where rows are built and where they are drawn, and the colour lookups are repeated too. Please tidy this so each concern reads on its own and each fact is stated once. Rows, texts, colours and search behaviour must stay exactly as they are.

The init method does four unrelated jobs in one run of statements. It configures the top bar, fills dataList and attaches the adapter, prepares the search button, and registers the editor action listener. Only after all of that does it compute the list height. Nothing here is wrong at run time. The cost falls on the reader, who has to get through the whole method to find the few lines that matter for a given change.

The row loop is the most awkward part. It counts from 0 to 9 and treats i == 0 and i == 5 as headers, while every other index becomes an entry titled by i + 1. The shape of the list is therefore hidden in index arithmetic, and a comment has to spell out what the loop yields: A, 黑名单 2 to 黑名单 5, B, 黑名单 7 to 黑名单 10. When the comment is clearer than the code, the code should say what the comment says.

The same loop writes the type and title keys three times, once in each branch. The adapter then reads those keys again and compares the type with a bare "0". A typo in any of these strings would compile and fail quietly: a header would be drawn in grey, or a row would show no text. The agreement between the building side and the drawing side deserves names, so I want one constant for each key and one for each of the two type values.

For the rows, I describe each group by its header and by the first and last number of its entries. A small method appends the header row and then the numbered entries, and a second one builds a single map and adds it to dataList. The list then becomes two calls, one for A with 2 to 5 and one for B with 7 to 10. Both bounds are inclusive, which matches how the existing comment describes the ranges, and I state that on the method because an off-by-one is the likeliest slip here.

Checking this against the present loop: at i = 0 it adds type "0" with title "A", and at i = 4 it adds type "1" with title "黑名单 5". The new A call adds the header first, then the numbers 2, 3, 4 and 5, so positions 0 to 4 hold the same maps. At i = 5 the loop adds "B", and at i = 6 it adds "黑名单 7". The B call puts its header at position 5 and "黑名单 7" at position 6, and ends with "黑名单 10" at position 9. That is ten rows in the same order.

I considered keeping the loop and only pulling out the map construction. That removes the repeated put calls but leaves the magic indexes 0 and 5, which are the harder part to read. I also considered a small row class in place of the maps. BLBaseAdapter is public and its constructor takes an ArrayList of HashMap, so swapping the row type would alter a signature other code may depend on. Constants give most of the benefit without touching it.

The split of init follows the jobs already there: top bar, list, search. init stays public, takes no arguments and calls the three steps in that order. The height computation stays as its final statement, because it has to come after the adapter is attached and today it also runs after the search setup. Keeping it in init makes that ordering visible instead of burying it at the end of the search step.

One small move comes with the split. The lookup of et_input currently sits just before the list code, although only the search part uses it within init. I place it next to the iv_search lookup at the start of the search step. It still runs before the editor listener is registered on it, and the list step does not touch it, so the later lookup makes no difference.

In the top bar code the white colour is resolved twice, once for the background and once for the bar colour. A single local serves both calls. Black is used only once there, for the title text, so it keeps its inline lookup.

In the editor action callback, the useful work is nested inside the condition and the fall-through return sits below it. I turn the condition into an early return for anything but IME_ACTION_SEARCH and move the work into its own method. With IME_ACTION_DONE, the callback returns false today and still does. With IME_ACTION_SEARCH, it hides the keyboard, shows "搜索成功！", requests focus on et_input and returns true, in the same order as before.

I carry the keyboard code over as it stands, including the way it gets the input method service from et_input's context and the window token from the currently focused view. Changing where the token comes from would be a change of behaviour, and this work is meant to have none. The empty click listener on the search button stays too: setting a click listener makes a view clickable, which probably matters for its pressed background.

In getView both branches make the same setTextColor call and differ only in the colour resource, and the row map is fetched twice. I fetch the row once, choose the resource id from its type, and set the colour in one statement. For position 5 the type is "0", so the text is black; for position 6 it is "1", so it is grey, as now. A map without a type would get grey both ways, because the comparison is still called on the constant. The colour must still be set on every call, since a recycled view keeps its last one, so I keep that remark and reword it for a single statement.

Two descriptive comments need attention. The one at the top of the file says that init itself fills dataList and wires the search key, which is no longer literally true once init delegates, so it should describe the three steps. The comment on dataList spells out "0" and "1"; it should point to the named values so that the meaning is not kept in two places. Outside this class, SettingPrivacyActivity only uses BlackListActivity as an intent target, so the new private members do not reach it.

A test worth having would pin the ten rows by type and title in order, with particular care at positions 4, 5 and 9, where an inclusive bound could slip. On the adapter side, it should pass a view that last showed a header into getView for an entry position and expect grey text, then do the reverse and expect black. For the search key, it should check that the search action is consumed and another action is not. All of these describe what the screen does already, so they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a blacklist screen with a search box and a list built from ten sample rows. init fills
- * dataList with two group headers and eight entries, wraps it in BLBaseAdapter and attaches it to
- * the list. It also wires the keyboard's search key to hide the keyboard and show a toast. The
- * adapter colors header rows black and entry rows grey, and reuses row views through ViewHolder.
+ * Shows a blacklist screen with a search box and a list built from ten sample rows. init sets up
+ * the top bar, the list and the search box in turn. The list step fills dataList with two group
+ * headers and eight entries, wraps it in BLBaseAdapter and attaches it to the list. The search step
+ * wires the keyboard's search key to hide the keyboard and show a toast. The adapter colors header
+ * rows black and entry rows grey, and reuses row views through ViewHolder.
  */
 package com.solvovex.functions.setting;
 
@@ -36,14 +37,21 @@
  */
 public class BlackListActivity extends BaseBarTintActivity {
 
+	// dataList中每行的键
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	// type的取值：分组标题、黑名单条目
+	private static final String TYPE_HEADER = "0";
+	private static final String TYPE_ENTRY = "1";
+
 	private CustomTopBar id_topbar;
 
 	private EditText et_input; // 搜索输入框
 	private ImageView iv_search; // 搜索按钮
 	private ListView lv_content; // 黑名单
 	/**
-	 * Each row map has a type key, "0" for a group header and "1" for an entry, plus a title key
-	 * holding the shown text.
+	 * Each row map holds TYPE_HEADER or TYPE_ENTRY under KEY_TYPE, and the shown text under
+	 * KEY_TITLE.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 
@@ -74,13 +82,22 @@
 	 */
 
 	public void init() {
-		// Header区域
+		setupTopBar();
+		setupBlackList();
+		setupSearch();
+		// 列表设置好adapter之后再计算高度
+		UtilMedthod.setListViewHeightBasedOnChildren(lv_content);
+	}
+
+	// Header区域
+	private void setupTopBar() {
+		int white = getResources().getColor(R.color.white);
 		id_topbar = (CustomTopBar) findViewById(R.id.id_topbar);
 		id_topbar.setTopbarTitle("黑名单");// 主标题
 		id_topbar.setTopbarTitleTextColor(getResources().getColor(R.color.black));// 标题字体颜色
-		id_topbar.setTopbarBackgroundColor(getResources().getColor(R.color.white));// 标题背景
+		id_topbar.setTopbarBackgroundColor(white);// 标题背景
 		id_topbar.setTopbarRightLayoutHide();
-		id_topbar.setTopbarColor(getResources().getColor(R.color.white));
+		id_topbar.setTopbarColor(white);
 		// set the left button info and
 		// implement
 		// onclickListener
@@ -90,31 +107,39 @@
 				finish();
 			}
 		});
-
-		et_input = (EditText) findViewById(R.id.et_input);
-
+	}
+
+	// 黑名单列表
+	private void setupBlackList() {
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		dataList = new ArrayList<HashMap<String, String>>();
-		// Rows 0 and 5 become headers A and B, and the rest are entries titled by i + 1. The list
-		// reads A, 黑名单 2 to 黑名单 5, B, 黑名单 7 to 黑名单 10.
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			if (i == 0) {
-				data.put("type", "0");
-				data.put("title", "A");
-			} else if (i == 5) {
-				data.put("type", "0");
-				data.put("title", "B");
-			} else {
-				data.put("type", "1");
-				data.put("title", "黑名单 " + (i + 1));
-			}
-
-			dataList.add(data);
-		}
+		addGroup("A", 2, 5);
+		addGroup("B", 7, 10);
 		BLBaseAdapter adapter = new BLBaseAdapter(this, dataList);
 		lv_content.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Appends a header row to dataList, then one numbered entry row for each number from first to
+	 * last, both included.
+	 */
+	private void addGroup(String header, int first, int last) {
+		addRow(TYPE_HEADER, header);
+		for (int number = first; number <= last; number++) {
+			addRow(TYPE_ENTRY, "黑名单 " + number);
+		}
+	}
+
+	private void addRow(String type, String title) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TYPE, type);
+		row.put(KEY_TITLE, title);
+		dataList.add(row);
+	}
+
+	// 搜索区域
+	private void setupSearch() {
+		et_input = (EditText) findViewById(R.id.et_input);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_search.setImageResource(R.drawable.img_search_flag);
 		iv_search.setBackgroundResource(R.drawable.selector_btn_grey1);
@@ -127,23 +152,27 @@
 		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is consumed: the keyboard is hidden, a toast shown and
-				// focus returned to the input. Other actions return false so default handling goes
-				// on.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					UtilsToast.showToastShort(context, "搜索成功！");
-					et_input.requestFocus();
-					return true;
+				// Only the search action is consumed. Other actions return false so default
+				// handling goes on.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return false;
+				runSearch();
+				return true;
 			}
 		});
-
-		UtilMedthod.setListViewHeightBasedOnChildren(lv_content);
+	}
+
+	/**
+	 * Hides the keyboard, shows a toast and returns focus to the input.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		UtilsToast.showToastShort(context, "搜索成功！");
+		et_input.requestFocus();
 	}
 
 	public void updateUI() {
@@ -190,15 +219,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// type为0的是分组标题
-			if ("0".equals(mlist.get(position).get("type"))) {
-				// The color is set on both branches because a recycled view keeps the color of the
-				// row it last showed.
-				holder.title.setTextColor(context.getResources().getColor(R.color.black));
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(R.color.grey));
-			}
-			holder.title.setText(mlist.get(position).get("title"));
+			HashMap<String, String> row = mlist.get(position);
+			// The color is set for every row because a recycled view keeps the color of the row it
+			// last showed.
+			int colorId = TYPE_HEADER.equals(row.get(KEY_TYPE)) ? R.color.black : R.color.grey;
+			holder.title.setTextColor(context.getResources().getColor(colorId));
+			holder.title.setText(row.get(KEY_TITLE));
 
 			return convertView;
 		}
